The cache can only merge a table into what it already holds. A caller that wants the store to end up with exactly a new set of entries has to call clear first and then populate. That rewrites the whole store twice, and the store sits empty on disk in between. Populating should be able to replace the current contents in a single rewrite.

Today `populate` takes the values lock and walks `otherValues`. It converts each value to bytes, puts it into `values`, and calls `persist` once at the end. `persist` deletes the store and writes back every key still in `values`. Keys the caller did not pass survive, so `populate` is purely a merge. The only way to get "exactly these entries" is `clear()` followed by `populate(...)`. Each of those ends in its own `persist`, so the store is deleted and rebuilt twice. For a moment it is an empty store on disk, and anything that fails between the two calls leaves it empty. Callers like the stop cache fill a store in one go from a fresh table, so a replacing variant fits how the class is actually used.

I want an overload, `populate(Hashtable, boolean replaceExisting)`, that holds the loop. The existing `populate(Hashtable)` delegates to it with `false`, so its behaviour and signature stay exactly as they are. When the flag is true, both `values` and `recordIndexes` are emptied under the same lock before the loop, and the single `persist` at the end writes only the new entries. Emptying `recordIndexes` as well matters for the same reason `clear` does it. `persist` only refills ids for keys still in `values`, so stale ids for dropped keys would otherwise linger. I prefer a flag on `populate` over a separate method, because the conversion rules and the skip-on-error handling stay in one place.

One ordering detail: I take `otherValues.keys()` before clearing. If a caller passes null, the NullPointerException then comes while the cache is still intact, instead of after wiping it. Entries that fail conversion are still logged and skipped. With replacing on, they simply end up absent, so the javadoc needs to say that the store holds the given entries minus any that fail. The file header, which lists `populate` among the whole-store rewriters, also gets a mention of the merge-or-replace choice.

As an example, the cache holds "a" mapped to bytes x and "b" to bytes y. `populate` with a table containing only "b" mapped to the string "z" yields "a" with x and "b" with the bytes of "z" under both old and new code. The store is rewritten once. `populate(table, true)` yields only "b" with the bytes of "z", again after one rewrite. The old route to that result, `clear` then `populate`, passed through two deletes and an empty store.

A test should pin down four things. The one-argument form still keeps untouched keys. The replacing form drops them, both from memory and after a fresh `getInstance` load. A later `put` on a surviving key updates its new record id rather than appending. And passing null leaves the existing entries in place.

@@ -3,8 +3,8 @@
  * each record is the key bytes, one zero byte, then the value bytes. Maps are shared per store
  * name through static tables, so every instance for the same name sees the same data and locks on
  * the same map. Only the first getInstance for a name loads from disk. put and remove touch single
- * records, while populate, clear and a load that repaired a key rewrite the whole store through
- * persist, renumbering every record.
+ * records, while populate (merging into or replacing the current entries), clear and a load that
+ * repaired a key rewrite the whole store through persist, renumbering every record.
  */
 package de.talnolor.framework;
 
@@ -81,13 +81,31 @@
 	/**
 	 * Strings are encoded with toBytes, byte arrays are kept as they are, and any other object is
 	 * stored as its toString encoded. An entry that fails is logged and skipped, and the whole
-	 * store is rewritten once at the end.
+	 * store is rewritten once at the end. Existing entries whose keys are not in otherValues are
+	 * kept.
 	 */
 	public void populate(Hashtable otherValues)
 	{
+		populate(otherValues, false);
+	}
+
+	/**
+	 * Like populate(Hashtable), but when replaceExisting is true every current entry is dropped
+	 * first, so the store ends up holding exactly the given entries, minus any that fail. Unlike
+	 * clear followed by populate, the store is rewritten only once.
+	 */
+	public void populate(Hashtable otherValues, boolean replaceExisting)
+	{
 		synchronized (values)
 		{
 			Enumeration keys = otherValues.keys();
+			// The enumeration is taken before anything is dropped, so a null map throws while the
+			// cache is still intact.
+			if (replaceExisting)
+			{
+				values.clear();
+				recordIndexes.clear();
+			}
 			while (keys.hasMoreElements())
 			{
 				try
